The player can only refresh EPG data for every channel at once. That pass walks the whole channel table and runs four program lookups per channel. When only the programme of the channel being watched needs updating, for example after the current show ends, there is no lighter option. Any unknown kind, including an unused number, simply closes the player.

I want a refresh option that updates the current, next and following programmes for just the playing channel. It should then reload the channel list on screen so the new titles show right away.

Kind 7 of the runnable refreshes the EPG. It takes the current time once and loads every channel from the channel DAO. It skips channels without an EPG id. For the rest it asks the program DAO for the current programme and the next three (getCurrent, getNext, getNext2, getNext3), copies whatever it finds onto the channel, and writes the channel back if at least one lookup returned something. At the end it posts an IdleRunnable to the UI thread, so nothing visible changes. The only way to get fresher programme data is this full pass, which costs four queries per channel with an EPG id. Doing that just to update the programme line of the channel being watched is wasteful.

The kinds are plain integers handled by a switch, and anything not listed ends in the default branch, which calls finish(). Kinds 8 to 11 are in use elsewhere and all mean "close the player", so they must keep landing there. Kind 12 is not used anywhere in the program, so today it would also just close the activity. I will give 12 the new meaning. Callers ask for it the same way they ask for every other kind, with new TvPlayerRunnable(activity, 12).

I could pull the four lookups out into a helper and write a separate case that calls it for activity.currentChannel. That means moving some thirty lines and keeping a second copy of the EPG-id check and the update call. The loop already does exactly the right thing per channel. So I let 12 fall into the same block as 7 and add one filter: a channel is skipped unless its stream id matches the playing channel's. I compare with String.valueOf on both sides, the same conversion case 6 uses when it passes the stream id to playStream. That works whether getStreamId returns a primitive, a boxed number or a string, and it avoids comparing boxed values by reference.

Before the loop, kind 12 reads this.activity.currentChannel and stores its stream id as a string. I have to use the field rather than the local, because the local is typed as plain Activity. If no channel is playing yet, there is nothing to refresh, so the block returns early without touching the database or the UI. For kind 7 that string stays null, which disables the filter and keeps the full pass exactly as it is. The existing comment about copying onto each channel with an EPG id stays true. I add one line saying that kind 12 narrows it to the playing channel.

Stream ids should identify one channel each, so once the matching channel has been processed, kind 12 breaks out of the loop instead of scanning the rest of the table. The break sits after the update, so the channel is still written back when a programme was found. A matching channel without an EPG id is skipped by the existing check before the filter. In that case the loop runs to the end without writing anything, which is the right result.

The ending also differs. Kind 7 keeps posting IdleRunnable. Kind 12 posts kind 2 on the UI thread, which calls refreshChannels and moves focus to the switch-channel-selector button. That is the same path kind 1 already uses to reload the list, so the new titles appear without another mechanism. Like kind 7, kind 12 queries the database directly, so whoever starts it should run it off the main thread. Probably that is the same executor that starts kind 7.

Take an example with 500 channels in the table and stream id 1234 playing. Today, kind 7 runs up to four lookups for every channel with an EPG id and posts IdleRunnable, and kind 12 calls finish() and the player disappears. After the change, kind 7 behaves identically. Kind 12 skips every channel until 1234, runs the four lookups for it, updates it if anything was found, stops the loop, and posts kind 2. If currentChannel is null, kind 12 returns immediately.

A test should pin down several things. Kind 12 updates only the row whose stream id matches currentChannel and leaves other rows' programme fields untouched. It posts the refresh-and-focus runnable rather than IdleRunnable. It does nothing when currentChannel is null. Kind 7 still updates every channel with an EPG id. Kinds 8 to 11 still finish the activity.

@@ -61,12 +61,24 @@
                 activity.playStream(String.valueOf(activity.currentChannel.getStreamId()), true);
                 return;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 Activity activity = this.activity;
                 long now = System.currentTimeMillis();
+                // Kind 12 limits the refresh to the channel that is playing right now
+                String onlyStreamId = null;
+                if (this.kind == 12) {
+                    if (this.activity.currentChannel == null) {
+                        return;
+                    }
+                    onlyStreamId = String.valueOf(this.activity.currentChannel.getStreamId());
+                }
                 // Copies the current and the next three EPG programs onto each channel that has an EPG id
                 for (Channel channel : DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getAll()) {
                     if (channel.getEpgId() == null || channel.getEpgId().isEmpty()) {
+                        continue;
+                    }
+                    if (onlyStreamId != null && !onlyStreamId.equals(String.valueOf(channel.getStreamId()))) {
                         continue;
                     }
                     EpgProgram current = DatabaseClient.getInstance(activity).getAppDatabase().epgProgramDao()
@@ -104,8 +116,16 @@
                     if (current != null || next != null || next2 != null || next3 != null) {
                         DatabaseClient.getInstance(activity).getAppDatabase().channelDao().update(channel);
                     }
+                    if (onlyStreamId != null) {
+                        // The playing channel has been handled; no other channel matches
+                        break;
+                    }
                 }
-                activity.runOnUiThread(new IdleRunnable());
+                if (this.kind == 12) {
+                    activity.runOnUiThread(new TvPlayerRunnable(this.activity, 2));
+                } else {
+                    activity.runOnUiThread(new IdleRunnable());
+                }
                 return;
             }
             case 8:
